The load-and-initialize sequence for the security asset is written out three times in `AKSecurity`, and the signing sequence twice. Each copy sizes its buffer from `available()` and calls `read` once, so a stream that under-reports its length or returns early leaves native code with a truncated asset and no I/O error. Initialization should always receive the complete asset, whichever public method triggers it, and loading, initializing and signing should each be defined in one place so that they cannot drift apart. Signatures, exceptions, log texts and caching must stay as they are for callers.

`getAPPId`, `initSecurityInfo` and `security` all do the same job before they diverge. They take the package name from the application context, open an asset, copy it into a `ByteArray`, pass it to `AKJniSecurity.initWithSecurityJpg`, log the return code and throw a `RuntimeException` when that code is negative. Only the asset name and the log text differ between the three.

The weak part of that sequence is the copy. The buffer is allocated with `inputStream.available()` and filled by one `inputStream.read(content)`. The `InputStream` contract promises neither that `available()` is the total length nor that one `read` fills the array. The code does keep the read count and passes it as `contentLen`, so native code never treats unfilled bytes as content. It does not notice, however, that the content is incomplete.

Take a 10,000-byte asset whose stream reports 4,096 from `available()`. Today the array holds 4,096 bytes, `read` returns at most 4,096, and `initWithSecurityJpg` gets the first 4,096 bytes with a matching length. If `available()` reports 10,000 but the single `read` returns 8,192, native code gets a 10,000-byte array with a length of 8,192. Reading to the end of the stream gives 10,000 bytes and a length of 10,000 in both cases.

Asset streams on Android probably report their full remaining length and fill the array in one call, so I treat this as a latent fault and not as something that must be failing now. It is still worth removing. A truncated asset would surface at best as "Illegal SDK code", which says nothing about a short read, and I cannot rule out that native code would accept a truncated file.

I could correct the read in each of the three methods, but that leaves three copies to keep in step, and the duplication is why the same assumption stands in three places. I prefer one private function, `initNative`, that covers everything from the package name to the check of the return code. Each caller then keeps only what is its own: which asset it loads, and what it does with the app id afterwards.

For the read itself I use `readBytes()` from the Kotlin standard library inside the existing `use` block. It reads until the end of the stream, so the result is exactly as long as the asset and `securityContent.size` can serve as the length argument. A hand-written loop around `read` would do the same with more code and more room for mistakes. No new import is needed.

The three log messages are not identical. `getAPPId` writes "getAPPId initWithSecurityJpg  ret : " before the code, `initSecurityInfo` writes " ret ", and `security` writes "initWithSecurityJpg  ret : ". Somebody may filter logs on these texts, so `initNative` takes the prefix as a parameter and does not settle on one wording. For a return code of -3, `getAPPId` still logs "getAPPId initWithSecurityJpg  ret : -3" and then throws "Illegal SDK code : -3", in that order.

Signing has the same shape of duplication. `getAppSecurity` and `security` both allocate 64 bytes, encode `toSign` as UTF-8, call `signWithSecurityJpg`, throw on a negative code and build a `String` from the bytes written. They differ in the log text and in the app id they attach. I move the common steps into `signNative`, which returns only the signature text, and leave the logging and the choice of app id with the callers.

I considered letting `security` call `getAppSecurity` instead, because that would need no new function for signing. It does not fit: `getAppSecurity` attaches `mAppIdFromSecurityJpgInfo`, whereas `security` must return the id it has just obtained and keep it local. Going through the cached field would either fail on the `!!` or return an id from a different initialization. Separating signing from the id avoids that coupling.

The order of evaluation in `getAppSecurity` matters a little. Today the signing call runs first, a negative code throws "Illegal params code", and only then does `mAppIdFromSecurityJpgInfo!!` throw if the id is missing. Kotlin evaluates arguments from left to right, so `AKSecurityInfo(signNative(toSign), mAppIdFromSecurityJpgInfo!!)` keeps that order. With a native code of 40 the signature is still the first 40 bytes of the buffer, and with -1 the exception text is still "Illegal params code :-1". The same holds in `security`, where the local id is the second argument.

Caching does not move. `getAPPId` still returns early when `mAPPId` is set, and `initSecurityInfo` still does its work only while `mAppIdFromSecurityJpgInfo` is empty. Because `initNative` throws before control returns to either method, a negative code still leaves both fields unassigned, and the next call reads the asset again. I keep a short comment at the call in `getAPPId` to say so, since the check itself no longer stands there.

A null `securityFileName` still ends in a `NullPointerException` in `getAPPId` and `security`, because the `!!` stays at the call. It is now evaluated just before the package name is fetched, not just after, which makes no difference to a caller with a working context. An asset that cannot be opened still raises an `IOException` from `open`, and `use` still closes the stream if reading fails. An empty asset still reaches native code as zero bytes with length 0. The existing comment on the signature buffer speaks of the platform default charset, but Kotlin's `String(bytes, offset, length)` decodes as UTF-8, so I correct that wording while moving the code. The decoding itself is unchanged.

The public surface stays the same. Header interceptors call `getAPPId` with only a context, `AKHttp` calls `initSecurityInfo`, and `AKSecurityUtil` calls `security` with `SECURITY_FILE_NAME`; all of these compile and behave as before when the asset is read in full. Both new functions are private, so nothing outside the object can start to depend on them.

A test should pin down the read first. With a stream that reports fewer bytes than it holds, and another that returns its content in small chunks, the array and length passed to `initWithSecurityJpg` should equal the whole asset for all three entry points. It should also check that a negative initialization code leaves the cached ids empty, and that `security` returns its own id without touching the cached ones. The native calls probably need a mocking tool or a device, which still has to be checked against the project's test setup.

@@ -50,6 +50,33 @@
     }
 
     /**
+     * Reads the complete security asset and initializes native code with it and the package name.
+     *
+     * @param context Context
+     * @param securityFileName 安全文件的名称
+     * @param logPrefix text logged directly before the native return code
+     * @throws IOException 读取文件可能IO异常存在，在外部处理异常
+     */
+    @Throws(IOException::class)
+    private fun initNative(context: Context, securityFileName: String, logPrefix: String) {
+        val packageName = context.applicationContext.packageName
+        // Reads to the end of the stream: available() is only an estimate, and a single read()
+        // may return before the asset is complete.
+        val securityContent = context.assets.open(securityFileName).use { it.readBytes() }
+        val packageArray = ByteArray(128)
+        val initCode: Int = AKJniSecurity.initWithSecurityJpg(
+            packageName,
+            securityContent,
+            securityContent.size,
+            packageArray
+        )
+        AKSecurityLog.securityLogD("$logPrefix$initCode")
+        if (initCode < 0) {
+            throw RuntimeException("Illegal SDK code : $initCode")
+        }
+    }
+
+    /**
      * 获取APP ID
      *
      * @param securityFileName 安全文件的名称
@@ -64,27 +91,9 @@
         if (!TextUtils.isEmpty(mAPPId)) {
             return mAPPId
         }
-        val packageName = context.applicationContext.packageName
-        val assetManager = context.assets
-        // The buffer is sized by available() and the read count is kept, so native code receives
-        // the actual number of bytes filled rather than the buffer length.
-        val (securityContent, contentLen) = assetManager.open(securityFileName!!).use { inputStream ->
-            val content = ByteArray(inputStream.available())
-            content to inputStream.read(content)
-        }
-        val packageArray = ByteArray(128)
-        val initCode: Int = AKJniSecurity.initWithSecurityJpg(
-            packageName,
-            securityContent,
-            contentLen,
-            packageArray
-        )
-        AKSecurityLog.securityLogD("getAPPId initWithSecurityJpg  ret : $initCode")
-        // A negative code means native initialization failed; nothing is cached, so the next call
-        // reads the asset and tries again.
-        if (initCode < 0) {
-            throw RuntimeException("Illegal SDK code : $initCode")
-        }
+        // Throws when native initialization fails; nothing is cached then, so the next call reads
+        // the asset and tries again.
+        initNative(context, securityFileName!!, "getAPPId initWithSecurityJpg  ret : ")
         mAPPId = AKJniSecurity.getAppIdFromSecurityJpg()
         return mAPPId
     }
@@ -96,19 +105,28 @@
      * @return 加密后的情况
      */
     fun getAppSecurity(toSign: String): AKSecurityInfo {
+        AKSecurityLog.securityLogD(" toSign:$toSign")
+        // Throws NullPointerException unless initSecurityInfo (directly or through
+        // getAppSecurityCache) has already stored the app id.
+        return AKSecurityInfo(signNative(toSign), mAppIdFromSecurityJpgInfo!!)
+    }
+
+    /**
+     * Signs the UTF-8 bytes of toSign with the initialized native code.
+     *
+     * @param toSign 需要加密的信息
+     * @return the signature text, without any app id
+     */
+    private fun signNative(toSign: String): String {
         // securityCode is the number of signature bytes written into this 64-byte buffer; for
-        // example, a code of 40 turns the first 40 bytes into the String, decoded with the
-        // platform default charset.
+        // example, a code of 40 turns the first 40 bytes into the String, decoded as UTF-8.
         val byteSign = ByteArray(64)
-        AKSecurityLog.securityLogD(" toSign:$toSign")
         val signArray: ByteArray = toSign.toByteArray(StandardCharsets.UTF_8)
         val securityCode: Int = AKJniSecurity.signWithSecurityJpg(signArray, signArray.size, byteSign, byteSign.size)
         return if (securityCode < 0) {
             throw RuntimeException("Illegal params code :$securityCode")
         } else {
-            // Throws NullPointerException unless initSecurityInfo (directly or through
-            // getAppSecurityCache) has already stored the app id.
-            AKSecurityInfo(String(byteSign, 0, securityCode), mAppIdFromSecurityJpgInfo!!)
+            String(byteSign, 0, securityCode)
         }
     }
 
@@ -148,23 +166,7 @@
     fun initSecurityInfo(context: Context) {
         // Does nothing when the id is already cached.
         if (TextUtils.isEmpty(mAppIdFromSecurityJpgInfo)) {
-            val packageName = context.applicationContext.packageName
-            val assetManager = context.assets
-            val (securityContent, contentLen) = assetManager.open(SECURITY_FILE_NAME).use { inputStream ->
-                val content = ByteArray(inputStream.available())
-                content to inputStream.read(content)
-            }
-            val packageArray = ByteArray(128)
-            val initCode: Int = AKJniSecurity.initWithSecurityJpg(
-                packageName,
-                securityContent,
-                contentLen,
-                packageArray
-            )
-            AKSecurityLog.securityLogD(" ret $initCode")
-            if (initCode < 0) {
-                throw RuntimeException("Illegal SDK code : $initCode")
-            }
+            initNative(context, SECURITY_FILE_NAME, " ret ")
             // Both caches receive the id, so a later getAPPId call returns it without reading the
             // asset again.
             mAppIdFromSecurityJpgInfo = AKJniSecurity.getAppIdFromSecurityJpg()
@@ -188,35 +190,12 @@
         if (context == null) {
             throw NullPointerException("security()# context null")
         }
-        val packageName = context.applicationContext.packageName
-        val assetManager = context.assets
-        val (securityContent, contentLen) = assetManager.open(securityFileName!!).use { inputStream ->
-            val content = ByteArray(inputStream.available())
-            content to inputStream.read(content)
-        }
-        val packageArray = ByteArray(128)
-        val initCode: Int = AKJniSecurity.initWithSecurityJpg(
-            packageName,
-            securityContent,
-            contentLen,
-            packageArray
-        )
-        AKSecurityLog.securityLogD("initWithSecurityJpg  ret : $initCode")
-        if (initCode < 0) {
-            throw RuntimeException("Illegal SDK code : $initCode")
-        }
+        initNative(context, securityFileName!!, "initWithSecurityJpg  ret : ")
         // Kept local: security() rereads the asset and reinitializes native code on every call and
         // leaves both caches untouched.
         val appIdFromSecurityJpg: String? = AKJniSecurity.getAppIdFromSecurityJpg()
         AKSecurityLog.securityLogD(" appIdFromSecurityJpg : $appIdFromSecurityJpg")
-        val byteSign = ByteArray(64)
         AKSecurityLog.securityLogD("toSign : $toSign")
-        val signArray: ByteArray = toSign.toByteArray(StandardCharsets.UTF_8)
-        val securityCode: Int = AKJniSecurity.signWithSecurityJpg(signArray, signArray.size, byteSign, byteSign.size)
-        return if (securityCode < 0) {
-            throw RuntimeException("Illegal params code :$securityCode")
-        } else {
-            AKSecurityInfo(String(byteSign, 0, securityCode), appIdFromSecurityJpg!!)
-        }
+        return AKSecurityInfo(signNative(toSign), appIdFromSecurityJpg!!)
     }
 }
